The emoji test only ever picks the first entry of the emoji picker, so a picker that ignores the tapped position and always hands over entry 0 would still pass. The undo and redo test skips the picker altogether: it posts a fixed emoji and, after the redos, only counts the graphics, not which emoji came back. Please cover picks at other positions for both emojis and stickers, including several picks in a row, replacing a sticker with another one from the grid, and undo and redo bringing back the emoji that was picked. All existing checks must stay.

The emoji test selects tool 2, opens EmojiActivity from the started intent, calls clickItem(0) and expects the graphic texts to equal a list holding EmojiActivity.getEmojis()[0]. That proves that the path from the tool to the editor works. It proves nothing about the position, because index 0 is also what a picker would produce if it ignored the tapped holder and always used its first entry.

A concrete case shows the gap. Suppose the picker's click handler always posts entry 0. Under the present lines the test clicks 0, the editor shows getEmojis()[0], the expected list is the same, and the test passes. If the test clicks entry 3 instead, the expected list holds getEmojis()[3] while the editor still shows getEmojis()[0], so the assertion fails, which is the outcome I want. This relies on the entries of getEmojis being distinct, which they probably are.

The undo and redo test has a related weakness. It posts an EmojiClickedEvent with one hard-coded emoji, steps back and forth, and finishes with a check that graphics() has size 1. If redo restored some other graphic, or one with the wrong text, the size would still be 1 and the test would pass. Comparing graphicTexts() with the emoji that was picked closes that hole, and the size check can stay next to it.

Because several tests now need to pick an emoji by position, I want one helper that takes an index. pickEmoji selects tool 2, asserts through started that EmojiActivity is the target, clicks the requested entry, asserts that the picker finishes, and returns the matching entry of getEmojis. Returning the expected text keeps the index in one place, so that a test cannot click one entry and compare against another by mistake.

The alternative that the code itself suggests is to keep posting EmojiClickedEvent with different strings. That is shorter, but it tests only the receiving side in the editor. The mapping from a tapped position to an event is exactly what goes unchecked today, so the picks have to run through the real picker activity. I therefore also move the undo test from the posted event to pickEmoji(2).

The existing emoji test keeps its meaning when it calls pickEmoji(0). The check on the started class, the click on entry 0 and the isFinishing assertion move into the helper, while the assertions on the text and on title c remain in the test. The helper also calls idle() after the click. The undo test already does that after its post, and in the emoji test it only lets pending work finish before the assertions run.

A second emoji test then picks entry 3 and afterwards entry 1. Going from a higher index to a lower one matters, since the expected list must follow the order of the picks and not the order of the picker. The list should be entry 3 alone after the first pick, and entries 3 and 1 after the second. One click on q should leave only entry 3, and one click on m should bring entry 1 back behind it. The undo test already uses q and m as undo and redo, so these steps rest on behaviour that is exercised today.

Stickers deserve the same treatment, but they have no text to compare. Their content is a bitmap inside the ImageView with the id graphic_content. A pickSticker helper can open the StickerActivity that was just started, click a grid entry and return that ImageView from the last graphic. Unlike pickEmoji, it does not select the tool itself, because the same picker should also open from h0, the replace button, and the caller has to decide which of the two ways is under test.

For the comparison I use Bitmap.sameAs rather than object identity. Two decodes of one sticker are probably different objects, so assertNotSame alone could pass even when the same picture is picked twice. sameAs compares dimensions, config and pixels, so entry 0 against entry 1 must give false, and entry 0 picked a second time must give true. The first of these assumes that the first two stickers in the grid look different, which is a fair expectation of a sticker set but still has to be checked against the resources.

The sticker sequence is to add entry 0, add entry 1, and then replace the second graphic with entry 0. After the second pick there must be two graphics whose pictures differ. After the replacement there must still be two, the returned ImageView must be the one from the second pick, and its bitmap must match the first one again. assertSame expresses the identity of the view most directly, and it needs its own import beside the other JUnit asserts. A replacement that added a third graphic would fail on both the view and the count.

Some edge cases remain on the test side. started takes the next intent from the shadow, so each helper call has to follow exactly one action that starts a picker; an intent left over from an earlier step would make the class check fail or open a stale picker. The entries 1 to 3 must also exist in the grids and be clickable through clickItem. I keep the indexes small so that they are probably laid out on the first screen, and I avoid assuming how many entries each picker has.

No production code has to change for this, and no current assertion becomes weaker. What the tests should pin down is that the tapped position decides what reaches the editor, that repeated picks add graphics in order, that replacing keeps the count and the view, and that redo restores the very emoji that was undone. I leave the remaining tools alone, since their flows do not bear on whether the emoji and sticker pickers respect the position.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,31 @@
      * The content view of the most recently added graphic.
      */
     private fun PhotoEditActivity.textView() = graphics().last().findViewById<TextView>(R.id.graphic_content)
+
+    /**
+     * Selects the emoji tool, picks entry [index] in the EmojiActivity it must start, and returns
+     * the emoji at that position, which the editor is expected to show.
+     */
+    private fun PhotoEditActivity.pickEmoji(index: Int): String {
+        tool(2)
+        val picker = open(EmojiActivity::class.java, started(this, EmojiActivity::class.java))
+        picker.v<RecyclerView>(R.id.rvEmoji).clickItem(index)
+        assertTrue(picker.isFinishing)
+        idle()
+        return EmojiActivity.getEmojis()[index]
+    }
+
+    /**
+     * Picks grid entry [index] in the StickerActivity the editor has just started, and returns the
+     * image of the last graphic. The caller starts the picker, either to add or to replace.
+     */
+    private fun PhotoEditActivity.pickSticker(index: Int): ImageView {
+        val picker = open(StickerActivity::class.java, started(this, StickerActivity::class.java))
+        picker.v<RecyclerView>(R.id.q0).clickItem(index)
+        assertTrue(picker.isFinishing)
+        idle()
+        return graphics().last().findViewById<ImageView>(R.id.graphic_content)
+    }
 
     /**
      * Builds the filter the assertions expect. PorterDuffColorFilter equality compares colour and
@@ -212,16 +238,26 @@
     @Test
     fun emojiPickedInEmojiActivityIsAdded() {
         val e = openEditor()
-        e.tool(2)
-        // The emoji tool must start EmojiActivity, and open builds that activity from the started
-        // intent.
-        val picker = open(EmojiActivity::class.java, started(e, EmojiActivity::class.java))
-        picker.v<RecyclerView>(R.id.rvEmoji).clickItem(0)
-        assertTrue(picker.isFinishing)
         // Picking item 0 finishes the picker and adds the first entry of getEmojis as a text
         // graphic with title c.
-        assertEquals(listOf(EmojiActivity.getEmojis()[0]), e.graphicTexts())
+        val emoji = e.pickEmoji(0)
+        assertEquals(listOf(emoji), e.graphicTexts())
         assertEquals(app.getString(R.string.c), e.title())
+    }
+
+    @Test
+    fun emojisAtOtherPositionsAreAddedInPickOrder() {
+        val e = openEditor()
+        // The higher entry is picked first, so the list must follow the picks, not the picker.
+        val first = e.pickEmoji(3)
+        assertEquals(listOf(first), e.graphicTexts())
+        val second = e.pickEmoji(1)
+        assertEquals(listOf(first, second), e.graphicTexts())
+        // Undo takes back only the later pick, and redo returns that same emoji.
+        e.click(R.id.q)
+        assertEquals(listOf(first), e.graphicTexts())
+        e.click(R.id.m)
+        assertEquals(listOf(first, second), e.graphicTexts())
     }
 
     @Test
@@ -270,6 +306,24 @@
         e.v<SeekBar>(R.id.w0).progress = 40
         // A progress of 40 on w0 gives alpha 0.4 on the sticker image.
         assertEquals(0.4f, image.alpha)
+    }
+
+    @Test
+    fun stickersAtOtherPositionsAreAddedAndReplaced() {
+        val e = openEditor()
+        e.tool(3)
+        val first = (e.pickSticker(0).drawable as BitmapDrawable).bitmap
+        e.tool(3)
+        val image = e.pickSticker(1)
+        assertEquals(2, e.graphics().size)
+        // sameAs compares pixels, so a second decode of the first sticker would not pass here.
+        assertFalse(first.sameAs((image.drawable as BitmapDrawable).bitmap))
+
+        // Replacing with entry 0 keeps the count and the view, and shows the first picture again.
+        e.click(R.id.h0)
+        assertSame(image, e.pickSticker(0))
+        assertEquals(2, e.graphics().size)
+        assertTrue(first.sameAs((image.drawable as BitmapDrawable).bitmap))
     }
 
     @Test
@@ -341,8 +395,7 @@
         val e = openEditor()
         e.tool(0)
         stroke(e.drawing())
-        EventBus.getDefault().post(EmojiClickedEvent("\uD83D\uDE00"))
-        idle()
+        val emoji = e.pickEmoji(2)
         // The first undo removes the emoji, the later change, and keeps the stroke. The second
         // undo removes the stroke, leaving no changes.
         e.click(R.id.q)
@@ -356,5 +409,7 @@
         e.click(R.id.m)
         assertEquals(255, Color.alpha(pixel(e.drawing(), 120, 40)))
         assertEquals(1, e.graphics().size)
+        // The restored graphic is the emoji that was picked.
+        assertEquals(listOf(emoji), e.graphicTexts())
     }
 }
